The feedback response carries its outcome in two values, and callers can use neither comfortably. The status arrives as text, where the sibling models have a number, so anyone wanting to test for a particular code must parse it and decide what to do with a missing or malformed value. The RESULT text is mapped but cannot be read at all.

Let callers read the status as a whole number, with a value of their choosing when there is none, ask whether it is a given code, and read RESULT as received. The existing status text, equality, hash and printed form must stay as they are.

This model holds the answer to a feedback request, and two of its four values describe how that request went. One is `status`, a `String` here although the sibling models use an `int`; the other is `result`, mapped from RESULT. The `status` value has a getter that hands back the raw text. The `result` value takes part in `equals` and appears in `toString`, but it has no getter, so a caller can only reach it by picking apart the printed form.

The text form of `status` pushes work onto whoever reads it. A comparison such as `"1".equals(model.getStatus())` works only while the backend sends exactly that spelling. Gson fills a `String` field from a JSON number by keeping the number's own text, so a literal 1 becomes "1" and a literal 1.0 becomes "1.0". Calling `Integer.parseInt` on the second throws, and so does calling it on null or on an empty string. Each caller would have to rediscover that.

The most obvious remedy is to turn the field into an `int`, as in the siblings. I rule that out because `getStatus` returns `String` and callers may depend on it. `FeedbackObserver`, for instance, puts a status into a `String` variable, and that status probably comes from this model. An `int` would also lose the difference between an absent status and zero, and a non-numeric status would make Gson fail on the whole response. The stored text therefore stays, and the number is worked out on request.

For the number I want `getStatusCode(int fallback)` and not a version that returns a fixed marker. I have no grounds for declaring any particular integer impossible as a status, so the caller should pick the value that means "nothing usable". That leaves one trap: somebody who passes 0 as the fallback and then compares with 0 cannot tell a real zero from a missing one. `hasStatusCode(int expected)` closes it, because it goes through the parsed value directly and answers false whenever there is no number.

Both methods share one private helper, `parseStatusCode`, which returns an `Integer` or null. It trims the text and passes it to `BigDecimal`, then asks for `intValueExact`. I prefer this to `Integer.parseInt` because it reads "1.0" as 1 while still refusing "1.5", which has no whole-number meaning. It also refuses a value beyond the `int` range where a cast would silently wrap or clamp it. `Double.parseDouble` would be looser than I want, since it accepts spellings such as "1d" and "NaN".

Take a response whose status is "1.0". Under the present lines `getStatus()` gives "1.0", a comparison with "1" is false, and there is nothing else to ask. Under the new lines `getStatus()` still gives "1.0", while `getStatusCode(-1)` gives 1 and `hasStatusCode(1)` is true. Now take a status of "error". The getter again returns that text untouched, `getStatusCode(-1)` gives -1, and `hasStatusCode(-1)` is false, which is exactly the difference the second method exists to preserve.

Failures end in a single place. A null status returns early from the helper. An empty or purely blank text trims down to nothing and raises `NumberFormatException`, as any word does. A fraction or an out-of-range number raises `ArithmeticException`. Both are caught and become null, so neither public method throws because of what the server sends. I do not log there: the raw text remains available through `getStatus` for anyone who needs to know what arrived.

`getResult` returns the RESULT text unchanged, including null. I deliberately do not derive a success flag from it or from the status. Nothing in this class says which code or which text means success, and inventing that rule here would place a guess in a shared model. Callers that know the rule can now express it with the two values at hand.

Equality deserves a word, because a numeric reading makes a tempting mistake possible. `equals` compares the status text, and `hashCode` folds the hash of that same text. A model with only status "1" hashes to 49, and one with only "01" hashes to 1537, yet both read as code 1. I keep it that way, since treating them as equal would alter existing results; short comments in both methods say that the text decides. No field is added, so Gson maps the same four keys as before. One thing still needs checking: the class is `Serializable` without a declared `serialVersionUID`, and new public methods shift the computed default. Instances probably live only as long as the response, but if any are written to disk, an updated app would not read the older ones.

A test should deserialize small JSON bodies and pin down the readings: "1", " 1 " and a bare 1.0 all give code 1, while a missing status, an empty one, "error", "1.5" and "2147483648" all give the fallback. It should assert that `hasStatusCode` is false for the fallback value in those latter cases, and that `getStatus` returns the text exactly as received throughout. One case for RESULT present and one for it absent cover `getResult`. A last one should confirm that models with "1" and "01" remain unequal, so nobody later switches equality to the number by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response with a nested FeedbackData under DATA, plus msg, RESULT and status strings.
- * Here status is a String, unlike the int status of the sibling models. equals compares all four
- * fields with null-aware equality, and hashCode folds the same four in field order.
+ * Here status is a String, unlike the int status of the sibling models; getStatusCode and
+ * hasStatusCode read it as a whole number and leave the stored text alone. equals compares all
+ * four fields with null-aware equality, and hashCode folds the same four in field order.
  */
 package app.booking.update;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import helper.ToStringObjectHelper;
 
@@ -19,6 +21,8 @@
    private String msg;
    @SerializedName("RESULT")
    private String result;
+   // Kept exactly as received, so that a missing or non-numeric status neither fails the parsing
+   // of the response nor turns into 0.
    @SerializedName("status")
    private String status;
 
@@ -30,8 +34,32 @@
       return this.msg;
    }
 
+   /** Returns the RESULT text as received, or null if the response had none. */
+   public final String getResult() {
+      return this.result;
+   }
+
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * Returns the status as a whole number, or the fallback if the status is missing or does not
+    * hold one. Use hasStatusCode to tell a real code from an equal fallback.
+    */
+   public final int getStatusCode(int fallback) {
+      Integer code = parseStatusCode(this.status);
+      if (code != null) {
+         return code;
+      } else {
+         return fallback;
+      }
+   }
+
+   /** Tells whether the status holds the expected number; false if it holds no whole number. */
+   public final boolean hasStatusCode(int expected) {
+      Integer code = parseStatusCode(this.status);
+      return code != null && code == expected;
    }
 
    public boolean equals(Object other) {
@@ -40,6 +68,7 @@
             && Intrinsics.areEqual(this.data, ((FeedbackModel)other).data)
             && Intrinsics.areEqual(this.msg, ((FeedbackModel)other).msg)
             && Intrinsics.areEqual(this.result, ((FeedbackModel)other).result)
+            // The text decides, not the number: "1" and "01" differ although both are code 1.
             && Intrinsics.areEqual(this.status, ((FeedbackModel)other).status) ? true : false;
       } else {
          return true;
@@ -58,7 +87,8 @@
 
       // Each step multiplies the running hash by 31 before adding the next field's hash, with
       // nulls counting as 0. The result is ((h(data)*31 + h(msg))*31 + h(result))*31 + h(status),
-      // wrapping on int overflow. With only status set to "1" (hash 49), the total is 49.
+      // wrapping on int overflow. With only status set to "1" (hash 49), the total is 49. With
+      // "01" it is 1537: like equals, this goes by the status text and not by its number.
       hash *= 31;
       String value = this.msg;
       int combined;
@@ -91,4 +121,18 @@
             .append(", rESULT=").append(this.result).append(", status="), this.status, ")"
       );
    }
+
+   // Reads "1", " 1 " and "1.0" as 1. Returns null for anything that is not a whole int.
+   private static Integer parseStatusCode(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         // Not a number, or one with a fraction or outside the int range.
+         return null;
+      }
+   }
 }
